Match-rule map info should follow an entity or element rename, or an entity delete, whichever thread the operation is called from. Today the edited data model is found only when the workbench reports an active window, and it reports none to a thread other than the UI thread. The change is then dropped silently, and the map info keeps the old names. Make the operations work from any thread; a background caller may wait for the UI thread. When no window is active but only one is open, use that one. With several open and none active, still change nothing.

The lookup of the edited data model starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow() and walks down through page, editor and input to the item. Each step turns a null into another null, so a missing window ends quietly as "no data model". The class comment describes that outcome as correct when no workbench is running or no data model editor is active. The trouble is that a null window does not always mean either of those things.

The workbench documents that getActiveWorkbenchWindow() returns null when it is called from a non-UI thread. Take a data model editor that is open and active, and a rename of Customer to Client that arrives from a background job. At present window is null, so page, editor, input and item are all null, and the lookup answers null although the right editor is in front of the user. Nothing tells the caller that the map info still says Customer. The same call on the UI thread finds the WSDataModelItem and returns it.

The cure belongs in the lookup, since it is the only part that asks the workbench about its windows. I run it through the workbench display's syncExec and carry the result out in a one-element array. On the UI thread syncExec runs the runnable at once, so existing callers there keep a direct, synchronous answer. From another thread the caller waits and then receives the same item. An asyncExec would not do, because the method has to return the item before the operation can go on. I also leave the map info work itself on the caller's thread: moving it over would hold up the UI for however long the service takes, and only the window lookup needs that thread.

There is a second way to get a null window, this time on the UI thread: the workbench simply has no active window at that moment. If exactly one window is open there is no doubt which one is meant, so I use it. With two windows open and none active, choosing one could write a rename into the wrong data model, which is worse than doing nothing, so the lookup keeps answering null. In values: no active window and one open window whose active editor holds a WSDataModelItem gives null today and that item afterwards; the same with two open windows gives null both before and after. When there is an active window it always wins, however many others are open.

The walk from window to item keeps its lines and its null checks. It becomes a method of its own that takes the window, so the runnable stays a single statement. An active editor whose input is not an IRepositoryViewEditorInput, or whose item is not a WSDataModelItem, still gives null. The check for a running workbench and an available service stays ahead of everything else, so without a workbench no display is ever asked for. The class is still built without arguments, which is how the adapter factory creates it.

One consequence deserves a sentence in the class comment: a call from a background thread now blocks until the UI thread is free. A caller that holds a lock the UI thread is waiting for could deadlock, so the comment should say where the lookup runs. I use an anonymous Runnable rather than a lambda, because I have not checked which Java level the plugin is compiled for.

Tests should pin down four cases with a data model editor active: a call on the UI thread, a call from a worker thread while the UI thread dispatches events, no active window with one window open, and no active window with two open. The first three should reach the service with the editor's item, and the last should leave it untouched. A further case with another kind of editor active, called from a worker thread, should also change nothing.

@@ -4,6 +4,7 @@
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -19,6 +20,9 @@
  * Carries entity and element renames and entity deletes into the match-rule map info of the edited data model: the
  * item of the active editor (the studio's data model editor), handed to the map info service. With no workbench
  * running, or no data model editor active, no data model is edited and nothing changes.
+ * <p>
+ * The operations may be called from any thread. The active editor is looked up on the UI thread, and a caller on another
+ * thread waits for that; the map info itself is changed on the thread of the caller.
  */
 public class MatchRuleMapInfoOperationExAdapter implements IMatchRuleMapInfoOperationExAdapter {
 
@@ -54,11 +58,39 @@
         if (!PlatformUI.isWorkbenchRunning() || getService() == null) {
             return null;
         }
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+        final Item[] item = new Item[1];
+        // the workbench reports its active window on the UI thread only
+        workbench.getDisplay().syncExec(new Runnable() {
+
+            public void run() {
+                item[0] = getActiveDataModel(getEditingWindow(workbench));
+            }
+        });
+        return item[0];
+    }
+
+    /**
+     * The data model item of the active editor in the given window, or null. The window may be null.
+     */
+    private static Item getActiveDataModel(IWorkbenchWindow window) {
         IWorkbenchPage page = window == null ? null : window.getActivePage();
         IEditorPart editor = page == null ? null : page.getActiveEditor();
         IEditorInput input = editor == null ? null : editor.getEditorInput();
         Item item = input instanceof IRepositoryViewEditorInput ? ((IRepositoryViewEditorInput) input).getInputItem() : null;
         return item instanceof WSDataModelItem ? item : null;
     }
+
+    /**
+     * The active window, or the only open one when none is active. Null when several are open and none is active, as it
+     * is then unknown which of them holds the edited data model. To be called on the UI thread.
+     */
+    private static IWorkbenchWindow getEditingWindow(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null) {
+            return window;
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        return windows.length == 1 ? windows[0] : null;
+    }
 }
